Every bottle is thrown with retry switched on, and a caller has no say in it. Throwing creates something: if the server accepts the bottle but its answer is lost, a repeated send may put the same message out twice. A screen that would rather report the failure and let the user decide cannot ask for that today. Let the caller choose, per throw, whether the request may be retried. The same endpoint, fields and result type should be used either way, and existing throw calls must keep behaving exactly as they do now.

The throw request takes its retry behaviour from an annotation. ReqBottlePushParam carries a BuilderConfig with the key CHATRIGHT_API_FIND_BOTTLE_THROW and retry = true, and the comment above it says that retry is on for all five classes. An annotation value is fixed when the class is compiled, so nothing a caller passes at run time can alter it. Whoever throws a bottle gets retry, wanted or not.

That is a comfortable default for a request that only reads something, but a throw creates a bottle. I can't tell from here exactly when the network layer repeats a call. Probably it does so when no usable answer arrives. In that case the first attempt may already have reached the server, and the second one could create a twin. Whether the server filters such twins still has to be checked, but the client should at least be able to avoid causing them.

Since the setting lives on the class, the choice has to become a choice between two parameter classes. I add ReqBottlePushOnceParam with the same URL key, the same ChatURLBuilder and retry = false, and an overload of requestBottlePush with a trailing boolean retry that decides which class is used. Simply turning the existing annotation to false would be shorter, but it would silently change every present throw. PushBottleActivity calls the four-argument form with an empty image string, and that call should keep the behaviour it has.

When retry is true the overload just calls the four-argument method. This keeps one definition of the ordinary throw, and a patch loaded for that method still applies to callers who come in through the new one. When retry is false the overload fills the new parameter object itself and posts it, parsing the answer into BottleCountBean just as the declared return type promises. The overload also offers itself to PatchProxy first, with the flag boxed as a Boolean and Boolean.class in the matching position, because the header says every method does so. The number 4019 is meant to be the next free one; that it is unused has to be confirmed against the patch tooling.

It would be tempting to let the new class extend ReqBottlePushParam and inherit creator, image and text. I decide against it. ParamEntity probably collects its fields by reflection, and whether that reaches inherited fields is something I would have to check. If it did not, a throw without retry would go out with no content at all. Repeating three public fields costs little and follows the way the parameter classes here are written, so the body sent to the server has the same names in both cases.

Take uid 7, content "hi" and imgUrl "". Today the only throw available uses the class marked retry = true, whatever the caller would prefer. With the new overload and retry set to false, creator is 7, text is "hi" and image is "" on a ReqBottlePushOnceParam, whose annotation has the same throw key but retry = false. With retry set to true, the same four values go on to the four-argument method and the request is the one sent today. Neither path checks the content or the image, so an empty image is passed along as it is.

Two comments would become false and need mending. The header says the annotation turns retry on and counts the post requests as the other four; it should now name the exception and stop counting. The comment on the parameter classes claims retry for all five, and should say that only the throw-once class has it off. I leave the reply request out of this, although a repeated reply might raise a similar question, because the need here is about throwing.

A test should pin down that the two throw classes agree on URL key, builder class and field names and differ only in retry, since they are now two copies that could drift apart. With a stubbed worker it should also check that false posts the throw-once object with all three values filled in, and that true posts the same kind of object as the four-argument call. Turning retry off does not promise that a bottle arrives exactly once; it only means this request does not ask the network layer to repeat it, and the caller has to handle the failure.

@@ -3,8 +3,10 @@
  * HttpResponse typed to the model the body is parsed into. Every method first offers the call to
  * the Robust patch proxy and returns the patch's value when a patch handles it. Otherwise it fills
  * a private parameter object and hands it to the shared HttpWorker. That object's annotation names
- * the URL key, the ChatURLBuilder that resolves the key, and turns retry on. The count request is
- * sent with get and the other four with post. No method here subscribes; that is left to the
+ * the URL key and the ChatURLBuilder that resolves the key, and turns retry on, except for a throw
+ * that asks for no retry. The throw taking that choice hands over to the plain one when retry is
+ * wanted. The count request is sent with get and all others with post. No method here subscribes;
+ * that is left to the
  * caller.
  */
 package com.seldato.chatlive.chatbottle.model;
@@ -87,6 +89,36 @@
     }
 
     /**
+     * 扔瓶子, with the choice of whether the request may be retried. Pass false when a bottle thrown
+     * twice would be worse than a failure the caller has to handle.
+     */
+    public static Observable<HttpResponse<BottleCountBean>> requestBottlePush(
+            Context context,
+            int uid,
+            String content,
+            String imgUrl,
+            boolean retry
+    )
+    {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{
+                context, Integer.valueOf(uid), content, imgUrl, Boolean.valueOf(retry)
+        }, null, changeQuickRedirect, true, 4019, new Class[]{
+                android.content.Context.class, Integer.class, String.class, String.class, Boolean.class
+        }, Observable.class);
+        if(result.isSupported)
+            return (Observable)result.result;
+        if(retry)
+            return requestBottlePush(context, uid, content, imgUrl);
+        // Retry is fixed by the annotation, so a throw without it needs its own parameter class.
+        ReqBottlePushOnceParam param = new ReqBottlePushOnceParam();
+        param.creator = uid;
+        param.text = content;
+        param.image = imgUrl;
+        HttpResponse response = new HttpResponse(BottleCountBean.class);
+        return HttpWorker.getInstance(context).post(param, response, null, (byte) 0);
+    }
+
+    /**
      * 捞瓶子
      */
     public static Observable<HttpResponse<BottleInfoBean>> requestBottlePull(Context context)
@@ -172,7 +204,7 @@
 
     /**
      * Each parameter class is bound to its endpoint only through this annotation; the url value is
-     * a key resolved by ChatURLBuilder, and retry is on for all five classes.
+     * a key resolved by ChatURLBuilder, and retry is on for all but ReqBottlePushOnceParam.
      */
     @UrlBuilder.BuilderConfig(url = "CHATRIGHT_API_FIND_BOTTLE_THROW", builderClass = ChatURLBuilder.class, retry = true)
     private static class ReqBottlePushParam extends ParamEntity
@@ -183,6 +215,18 @@
         public String text;
     }
 
+    /**
+     * Same endpoint and fields as ReqBottlePushParam, but with retry off.
+     */
+    @UrlBuilder.BuilderConfig(url = "CHATRIGHT_API_FIND_BOTTLE_THROW", builderClass = ChatURLBuilder.class, retry = false)
+    private static class ReqBottlePushOnceParam extends ParamEntity
+    {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        public int creator;
+        public String image;
+        public String text;
+    }
+
     @UrlBuilder.BuilderConfig(url = "CHATRIGHT_API_FIND_BOTTLE_PICK", builderClass = ChatURLBuilder.class, retry = true)
     private static class ReqBottlePullParam extends ParamEntity
     {
